The readers of the theo command result files handle malformed lines badly. If a line is missing one of the markers they look for, they do not always fail. The offset added to a missing marker's -1 position can produce a "category", "pattern" or "entity" cut from an arbitrary part of the line, and that goes into the extracted CSVs. When a line does fail, for example on an unparsable probability, every later line of that file is lost. A bad line should be reported and skipped on its own, and good lines before and after it should still be used.

Both line readers locate fields the same way. They take `indexOf` of an opening marker, add the marker's length, take `indexOf` of a closing marker, and call `substring`. In `processFile` the opening markers are "<l><s>" (+6), "<probability>" (+13) and the 41-character literal-entity marker. In `processPatterns` they are "<l><s>" (+6) and "<entity><s>" (+11). The whole loop sits in one try block. Any exception therefore goes to the catch, which prints "Error in processing file" and abandons the remainder of that file.

There are two separate weaknesses. The first is that a missing opening marker does not necessarily throw. Take a "generalizations" line that lacks "<l><s>" but contains "</s><s>" at index 60. `pos1` becomes -1+6 = 5, and `substring(5, 60)` returns 55 characters of unrelated markup as the category. The same happens to the entity when the literal-entity marker is absent: `pos5` becomes 40. On a high probability that junk category and entity go into `categories`, and later into extractedInstances.csv, which both prune steps consume. `processPatterns` has the same hole. An "extractionPatterns" line without "<l><s>" stores characters from index 5 onward as a pattern. Its doc comment claims that a missing marker makes substring throw, and that is only sometimes true.

The second weakness is the cost of a line that does throw. A closing marker that appears before its opening marker, or a probability text such as "0.9x" that `Double.parseDouble` rejects, ends the file early. Because the files are applied in index order and low probabilities remove entities, losing the tail of one file can also leave entities in place that a later line of that same file would have removed.

My plan is one small private helper. It returns the text between an opening marker and the next closing marker after it, or null when either marker is missing. Both readers then take every field through it. The alternative the code suggests, keeping the hand-written offsets and adding `< 0` checks after each `indexOf`, would need ten checks spread over two methods. It would also keep the magic numbers 6, 11, 13 and 41, which have to match the marker lengths. The helper uses `open.length()`, so those numbers disappear. I checked that 41 really is the length of the literal-entity marker, so valid lines yield exactly the same substrings as before.

Searching for the closing marker from the end of the opening marker, rather than from the start of the line, only matters when the first closing marker lies before the opening one. In that case the current code gets `pos2 < pos1` and throws, so no line that parses today parses differently. The one deliberate change is that such lines now yield the field that follows the opening marker.

In `processFile`, a line missing any of the three fields, or one whose probability fails to parse, prints "Skipping malformed line in file = ..." and moves to the next line. It reads the next line before `continue`, because the loop advances only at its bottom. `NumberFormatException` is caught narrowly around the parse and nowhere else. The outer catch stays in place for genuine read errors. The `probab > 0.75` branch, the removal rule and `cat.trim()` are untouched. `processPatterns` gets the same check as an extra leading branch in front of the existing `containsKey` test, so the insertion logic keeps its shape.

Edge cases: a closing marker directly after the opening one still gives the empty string, as `substring(pos, pos)` did. Lines without "generalizations" or "extractionPatterns" are still ignored before any parsing happens. "NaN" still parses, as it did. Both doc comments describe abort-on-exception behaviour and the offsets, so they need rewriting to say that a malformed line is skipped with a message and that only read failures end a file.

A test should feed `processFile` a file in which a line without "<l><s>" comes first, then a valid line for city/paris at 0.9. Today the first line adds a garbage category and the second still lands. Afterwards `categories` should hold only city→{paris}. A second case puts "0.9x" on the first line and a valid line after it. Today `categories` stays empty. Afterwards it holds the valid entity. The same kind of test applies to `processPatterns` with a missing "<l><s>".

@@ -162,8 +162,8 @@
 	/**
 	 * Uses only lines where "extractionPatterns" occurs after the first character. The pattern
 	 * lies between "<l><s>" and "</s><r>" and the category between "<entity><s>" and
-	 * "</s></entity>"; +6 and +11 are the lengths of those opening markers. A missing marker makes
-	 * substring throw, which ends this file, but lines already stored stay in the map.
+	 * "</s></entity>". A line missing any of these markers is reported and skipped on its own;
+	 * only a read error ends this file, and lines already stored stay in the map.
 	 */
 	private static void processPatterns(File file) {
 		
@@ -173,13 +173,11 @@
 			String line = br.readLine();
 			while(line != null) {
 				if(line.indexOf("extractionPatterns")>0) {
-					int pos1 = line.indexOf("<l><s>")+6;
-					int pos2 = line.indexOf("</s><r>");
-					String pattern = line.substring(pos1, pos2);				
-					pos1 = line.indexOf("<entity><s>")+11;
-					pos2 = line.indexOf("</s></entity>");
-					String cat = line.substring(pos1, pos2);					
-					if(patterns.containsKey(cat)) {
+					String pattern = between(line, "<l><s>", "</s><r>");
+					String cat = between(line, "<entity><s>", "</s></entity>");
+					if(pattern == null || cat == null) {
+						System.out.println("Skipping malformed line in file = "+file);
+					}else if(patterns.containsKey(cat)) {
 						patterns.get(cat).add(pattern);
 					}else {
 						HashSet<String> set = new HashSet<String>();
@@ -275,10 +273,27 @@
 	}
 	
 	/**
+	 * Returns the text between the first open marker and the next close marker after it, or null
+	 * when either marker is missing, so a malformed line can be skipped instead of misread.
+	 */
+	private static String between(String line, String open, String close) {
+		int start = line.indexOf(open);
+		if(start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = line.indexOf(close, start);
+		if(end < 0) {
+			return null;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
 	 * On each "generalizations" line it reads the category between "<l><s>" and "</s><s>", the
-	 * probability between its tags (+13 is the length of "<probability>"), and the entity after a
-	 * 41-character marker up to the first "</s></value>". An exception on any line stops the rest
-	 * of the file, but changes from earlier lines remain.
+	 * probability between its tags, and the entity after the literal-entity marker up to the next
+	 * "</s></value>". A line missing a marker or with an unparsable probability is reported and
+	 * skipped; only a read error stops the rest of the file, and earlier changes remain.
 	 */
 	private static void processFile(String file) {
 		
@@ -290,21 +305,24 @@
 			String line = br.readLine();
 			while(line != null) {
 				if(line.indexOf("generalizations")>0) {
-					int pos1 = line.indexOf("<l><s>")+6;
-					int pos2 = line.indexOf("</s><s>");
+					String cat = between(line, "<l><s>", "</s><s>");
+					String prob = between(line, "<probability>", "</probability>");
+					String entity = between(line, "</entity><value type=\"literal entity\"><s>", "</s></value>");
 					
-					String cat = line.substring(pos1, pos2);
-												
-					int pos3 = line.indexOf("<probability>");
-					int pos4 = line.indexOf("</probability>");
-					
-					int pos5 = line.indexOf("</entity><value type=\"literal entity\"><s>")+41;
-					int pos6 = line.indexOf("</s></value>");
-					
-					String  prob = line.substring(pos3+13, pos4);
-					String entity = line.substring(pos5,pos6);
-					
-					double probab = Double.parseDouble(prob);
+					boolean valid = cat != null && prob != null && entity != null;
+					double probab = 0;
+					if(valid) {
+						try {
+							probab = Double.parseDouble(prob);
+						}catch(NumberFormatException e) {
+							valid = false;
+						}
+					}
+					if(!valid) {
+						System.out.println("Skipping malformed line in file = "+file);
+						line = br.readLine();
+						continue;
+					}
 					
 					cat = cat.trim();
 
